A collection built on this base class cannot copy its elements into an array unless the subclass writes its own copyIntoArray: the inherited one fails with a NullPointerException, even though the base already requires an iterator and lets a subclass expose a backing array. Please make the inherited copyIntoArray work for every subclass. It should place all elements in iteration order from the given offset, take them straight from the backing range where there is one, and return the index just past the last element written. Subclasses with their own version must behave as before, and the comments should describe the contract.

The base copyIntoArray consists of a single throw null, so calling the inherited method always ends in a NullPointerException, whatever the arguments are. The class comment says that toArray sizes its target and then lets copyIntoArray fill it, which makes this method a working part of array conversion and not an optional extra. A subclass that forgets to supply it compiles without complaint, because the method is not abstract, and then fails with an exception that says nothing about the missing piece.

The base already has everything it needs to do the job. The same comment says iteration comes from createIterator, and that a subclass may describe a backing array through internalArray, getOffset and getLength. Those two sources cover every subclass: either there is a contiguous range to copy, or there is an iterator to walk. Outside this class, ObjectArrayBuilder checks for ImmutableCollectionBase2 with instanceof, probably so that it can bulk copy through this method, which would make a dependable default useful beyond toArray.

I considered making copyIntoArray abstract so that the omission shows up at compile time. That would break any subclass that currently inherits it and would force each one to write much the same loop. Throwing UnsupportedOperationException, as getLength and getOffset do, would only give the failure a better name. A real default is compatible with existing overrides, since a subclass that declares its own method still wins, and it leaves room for a faster override where the layout allows one.

For the backing array case, the point to get right is the meaning of getLength. Despite its name, its comment describes it as the end index of the copied range and not as a count. The number of elements is therefore getLength() minus getOffset(), and passing getLength() directly to System.arraycopy would copy too much whenever the offset is not zero. Take a backing array holding x, a, b, y with getOffset() 1 and getLength() 3. Copying into a two-slot target at offset 0 throws today; with the new default the count is 2, the target becomes a, b, and the result is 2. I want the comments on both accessors to spell this out, because two methods now depend on it.

When internalArray returns null, which is what the base does, the default walks createIterator and stores each element in the next slot. With elements a and b, a three-slot Object array and offset 1, the present method throws a NullPointerException. The new one leaves slot 0 alone, writes a to slot 1 and b to slot 2, and returns 3. The accessors are not touched on this path, which matters because their base versions throw UnsupportedOperationException.

The int result has no documented meaning at present, so I have to pick one. The index just past the last written element is the most useful choice: a caller appending several collections can pass the result straight in as the next offset, and an empty collection simply returns the offset it was given. Existing overrides probably follow the same convention, but that should be checked before anyone relies on it for all subclasses.

The caller remains responsible for providing enough room. A target that is too short gives an index exception on both paths, with one difference: System.arraycopy checks the range before it writes anything, while the iterator loop may have filled some slots before it runs out. An element that does not fit the component type of the target raises ArrayStoreException either way. I do not add a size check up front, since the standard exceptions already describe these mistakes. The createKeySet method just above also throws null, but it concerns building another collection and stays as it is.

Tests should use two minimal subclasses that do not override copyIntoArray, one with only an iterator and one with a backing array whose offset is greater than zero. Each should check the copied contents, the untouched slots before the offset, and the returned index, and an empty collection should return its offset unchanged. A third subclass with its own copyIntoArray should confirm that the override is still the one called.

@@ -2,7 +2,8 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, iteration
  * comes from createIterator, and toArray sizes the target before copyIntoArray fills it. A
  * subclass that exposes a backing array through internalArray, together with getOffset and
- * getLength, lets toArray copy straight from that range.
+ * getLength, lets toArray and copyIntoArray copy straight from that range. Without one,
+ * copyIntoArray walks createIterator, so a subclass overrides it only to copy faster.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The base version throws. toArray reads it only when internalArray is non-null, and uses it
-     * as the end index of the copied range.
+     * The base version throws. toArray and copyIntoArray read it only when internalArray is
+     * non-null, and use it as the end index of the copied range. It is not a count: the range
+     * holds getLength() - getOffset() elements.
      */
     public int getLength() {
         throw new UnsupportedOperationException();
@@ -43,6 +45,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The base version throws. Like getLength, it is read only when internalArray is non-null, and
+     * gives the index of the first element in that array.
+     */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
@@ -61,12 +67,34 @@
         throw null;
     }
 
+    /**
+     * Copies all elements into dst in iteration order, the first one at offset, and returns the
+     * index just past the last element written. The caller makes sure that dst has enough room.
+     * Example: two elements copied at offset 1 fill slots 1 and 2, and the result is 3.
+     */
     public int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            int start = this.getOffset();
+            // getLength is an end index, so the start has to be taken off to get the count.
+            int count = this.getLength() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+
+        int index = offset;
+        Iterator elements = this.createIterator();
+        while (elements.hasNext()) {
+            dst[index] = elements.next();
+            index++;
+        }
+
+        return index;
     }
 
     /**
-     * Null in the base, which sends toArray down the allocate-and-copy path.
+     * Null in the base, which sends toArray down the allocate-and-copy path and makes
+     * copyIntoArray go through the iterator.
      */
     @CheckForNull
     public Object[] internalArray() {
